When the splash screen decides to leave and the phone has no network, it shows the "Internet not Available" alert and then stays there for good. Nothing tries again, so a user whose connection returns a moment later has to kill and restart the app.

The splash should keep waiting for the network and move on by itself once it is back. The alert should appear only once, not on every check. While the splash is in the background it should not open the next screen; it should carry on when the user returns to it.

Right now the splash posts a single Runnable through a fresh local Handler in scheduleNextScreen, two seconds after either onCreate or onRequestPermissionsResult. That Runnable calls openNextScreen. If AppUtils.isNetworkAvailable returns true, it reads the token, starts MainActivity or LoginActivity and finishes. If it returns false, the else branch builds an AppUtils, shows "Internet not Available", and returns. The existing comment at the top of openNextScreen already admits the weakness: nothing schedules another attempt. The splash activity is left on screen behind an alert with no way forward.

The root cause is that the decision to leave is a single shot. It is tied to an anonymous Runnable that nobody keeps a reference to. To repeat it, or to hold it back, the activity needs to own both the Handler and the Runnable. So my first step is to make them fields: a final Handler created with the activity, and an openNextScreenTask Runnable that simply calls openNextScreen. With a known task I can remove it before posting. That stops overlapping attempts from piling up if scheduleNextScreen or a retry runs twice.

For the retry itself I considered listening for connectivity broadcasts. That needs a receiver, a filter, and registration tied to the lifecycle, and the connectivity action it would rely on is on its way out on newer platforms. The file already relies on AppUtils.isNetworkAvailable as the single answer to whether there is a network. Polling that same check on the Handler that already drives the splash is the smallest change that keeps one source of truth. So when the offline branch runs, it posts openNextScreenTask again after NETWORK_RETRY_DELAY_MS, which I set to 3000. The original two seconds becomes SPLASH_DELAY_MS, so the number has a name instead of sitting inline.

Showing the alert on every poll would stack a new dialog every three seconds, since each call builds a new AppUtils and calls showAlert. A boolean offlineAlertShown makes the alert appear the first time the splash finds itself offline and never again. The text "Internet not Available" and the null second argument stay exactly as they are. When the network comes back, the next poll takes the normal path, starts the next screen and finishes. If AppUtils leaves that dialog showing, the finish probably just tears it down with the window, as happens with any dialog owned by a finishing activity.

The harder part is the background. With polling, a user who leaves the app while offline would otherwise have the splash keep checking. It would then call startActivity from the background the moment the network appears. Newer Android versions restrict that, and it is surprising for the user anyway. So the activity tracks a started flag, set in onStart and cleared in onStop. onStop also removes the pending task. A small helper, postOpenNextScreen, always removes the task first and posts it again only while started is true. scheduleNextScreen and the offline branch both go through it.

Holding attempts while stopped means I need to remember that an attempt is owed. That is the nextScreenPending flag. scheduleNextScreen sets it. The offline branch sets it as well, so a direct call to openNextScreen while offline still resumes later. The online branch clears it just before leaving. onStart checks the flag and, if it is set, posts the task again with SPLASH_DELAY_MS. Returning to an offline splash therefore waits two seconds and checks again, rather than firing at once.

This changes the normal startup order a little, so I traced it. In onCreate, on the already-granted path, scheduleNextScreen runs before onStart. started is still false, so nothing is posted yet, but nextScreenPending is true. Moments later onStart sees the flag and posts the task two seconds out. The user still sees roughly a two-second splash, measured from onStart instead of from the end of onCreate, which in practice are back to back. On the permission path, the system permission dialog usually only pauses the splash, so when onRequestPermissionsResult calls scheduleNextScreen, started is true and the task is posted directly. If the splash was stopped instead, the flag carries it to the next onStart.

One behaviour a user can notice is that leaving the app during the first two seconds no longer makes the next screen pop up in the background. The splash now waits and opens the next screen two seconds after the user comes back. I think that is the intended outcome, and it is named in the task because it is not only about the offline case.

I also add a guard at the top of openNextScreen that returns when isFinishing() is true. A task already in the queue, or a public caller, could otherwise run after finish() and start a second copy of MainActivity or LoginActivity. That cannot happen through the polling path today, because the online branch removes the task before navigating, but the method is public.

An example with the network off at launch. Under the present lines, the alert appears at two seconds and the splash stays forever, even if the network returns at six seconds. Under the new lines, the alert appears at two seconds and the splash checks again at five seconds, still offline, with no second alert. At eight seconds it finds the network, reads the token, opens MainActivity if the token is non-empty or LoginActivity otherwise, and finishes. With the network on at launch, both versions open the next screen at two seconds and the alert never shows.

A second example covers the permission result the test drives: five grants and a final -1, lined up against the six entries of the public permissions array. The last entry is CAMERA, so the five-way check fails. initDatabase runs, the "Some Permission is Denied" toast shows, and scheduleNextScreen is called. I leave onRequestPermissionsResult untouched, so its comment that it proceeds even when a permission is denied stays true. After setupActivity the activity is resumed, so started is true and the task is posted two seconds out, just as the old local Handler did. The permissions field stays public with the same six strings in the same order, so that call compiles and behaves as before.

The header comment says openNextScreen does nothing but alert without network, and the inline comment says nothing schedules another attempt. Both become false, so I rewrite them. The header now describes the once-only alert, the retries, and the hold while stopped. The comment in scheduleNextScreen about two seconds remains accurate, because SPLASH_DELAY_MS is 2000.

A test should pin down a few things with Robolectric's main looper and a controllable isNetworkAvailable. With no network, advancing past two seconds leaves the activity unfinished and shows exactly one alert, and a further three seconds shows no second alert. Turning the network on and advancing three seconds finishes the splash and starts the expected activity for a saved token and for a missing one. Stopping the activity while offline and advancing any amount of time starts nothing, and starting it again followed by two seconds with the network on proceeds. The existing permission-result test should keep passing unchanged.

I keep the names scheduleNextScreen, openNextScreen, initDatabase and permissions as they are. scheduleNextScreen stays public final, since it is part of how the class is driven. The new helper and flags are private, and I add no imports, because Handler and Runnable are already in use here.

@@ -4,7 +4,9 @@
  * missing storage write permission triggers a request for all six permissions, and
  * onRequestPermissionsResult continues from there; otherwise onCreate goes straight on. Both paths
  * run initDatabase and then scheduleNextScreen, which posts openNextScreen. openNextScreen chooses
- * the screen from the saved token and does nothing but alert when there is no network.
+ * the screen from the saved token; when there is no network it alerts once and tries again every
+ * few seconds until the network is back. Attempts are held while the splash is stopped and resume
+ * when it starts again.
  */
 package dtpl.wdc.app.dcbceattendance;
 
@@ -34,6 +36,25 @@
 {
 
     public String[] permissions;
+
+    // Delay before the first attempt to leave the splash.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Delay between attempts while there is no network.
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // True from scheduleNextScreen (or an offline attempt) until the next screen is opened.
+    private boolean nextScreenPending;
+    // True between onStart and onStop; nothing is posted while the splash is stopped.
+    private boolean started;
+    // The offline alert is shown once, not on every retry.
+    private boolean offlineAlertShown;
 
     /**
      * *Initialisation of Activity*
@@ -76,10 +97,32 @@
         }
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume an attempt that was held while the splash was stopped.
+        if (nextScreenPending) {
+            postOpenNextScreen(SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No screen is opened while the splash is in the background; onStart posts again.
+        handler.removeCallbacks(openNextScreenTask);
+        super.onStop();
+    }
+
     public void openNextScreen(){
-        // Without network the splash stays open behind the alert, and nothing schedules another
-        // attempt.
+        // A task already queued must not open a second screen after the splash has finished.
+        if (isFinishing()) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+            nextScreenPending = false;
+            handler.removeCallbacks(openNextScreenTask);
             UserSessionPrefs session = UserSessionPrefs.getInstance(this);
             String token = (session.prefs != null) ? session.prefs.getString("token", null) : null;
             // A non-empty saved token counts as logged in and goes to MainActivity; a missing or
@@ -97,7 +140,14 @@
         }
         else
         {
-            new AppUtils(SplashActivity.this).showAlert("Internet not Available", null);
+            // Without network the splash stays open; the alert is shown once and the attempt is
+            // repeated until the network comes back.
+            if (!offlineAlertShown) {
+                offlineAlertShown = true;
+                new AppUtils(SplashActivity.this).showAlert("Internet not Available", null);
+            }
+            nextScreenPending = true;
+            postOpenNextScreen(NETWORK_RETRY_DELAY_MS);
         }
     }
 
@@ -151,14 +201,17 @@
     }
 
     public final void scheduleNextScreen() {
-        Handler handler = new Handler();
+        nextScreenPending = true;
         // open the next screen after 2 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen();
-            }
-
-        }, 2000);
+        postOpenNextScreen(SPLASH_DELAY_MS);
+    }
+
+    private void postOpenNextScreen(long delayMillis) {
+        // Only one attempt is ever queued.
+        handler.removeCallbacks(openNextScreenTask);
+        // Nothing is posted while the splash is stopped; onStart posts again.
+        if (started) {
+            handler.postDelayed(openNextScreenTask, delayMillis);
+        }
     }
 }
